The file view's loader action accepts any number as its kind. A value that means nothing, such as 8 or -1, is silently handled as if it were kind 7: the loader gets hidden and the event logged. A wrong number at a call site therefore looks like a legitimate hide and is hard to trace. Kinds 0 to 7 should keep doing exactly what they do today. Any other kind should be refused with an IllegalArgumentException that names the bad value, raised when the action is created so that the faulty caller is easy to find.

The constructor stores whatever int it receives, and the last branch of the switch in call() is a default that schedules a new action with kind 3 on the main thread. The comment above that branch says so openly: kind 7 and any value outside 0 to 6, negatives included, end up there. So one real kind and every meaningless number share a single path, and nothing tells them apart. The header comment describes the same arrangement, with "every other value" hiding the loader with logging.

That is a poor answer to a bad value, because hiding the loader is a visible effect. If a caller that means to show the loader passes 8 by mistake, the loader is hidden instead and the event goes through the logging helper as though someone had asked for it. Neither the caller nor anyone reading the log gets a hint that the number was wrong.

I want the refusal in the constructor and not only in call(). The action is an Action0, so it is probably handed to an Rx chain and run later, possibly on another thread. An exception from call() would then carry a stack trace that starts in the scheduler or the chain and not at the code that chose the number. Checking on construction points straight at that code. Ignoring unknown kinds in the default branch would be gentler, but it would swap a wrong effect for a silent absence of one, which is just as hard to trace. IllegalArgumentException is the natural type, and its message gives the rejected value and the accepted range.

Kind 7 has to become a case of its own, since it is a genuine kind that only happened to live in the default. Its body stays as it is: it still schedules an action with kind 3 and returns. The default that remains cannot be reached as long as the constructor's range and the switch agree, because kind is final and already checked. I still want it to throw an IllegalStateException and not fall through quietly. If someone later raises LAST_KIND and forgets the matching case, the gap shows itself at once instead of turning into an action that does nothing.

Take kind 8. Under the present lines the constructor accepts it, and call() reaches the default and schedules kind 3, so the loader is hidden with logging. Under the new lines 8 > LAST_KIND holds, and the constructor throws with the message "Unknown file view action kind 8, expected 0 to 7". The value -1 takes the same route today and is now caught by the kind < FIRST_KIND half of the test. With kind 7 both comparisons are false, the object is built, and call() schedules kind 3 just as before.

The nested actions go through the same constructor, so the check must let them pass. According to the header they use kinds 1, 0, 2 and 3, all inside the range, so scheduling is unaffected. The one thing a caller can notice is the exception for numbers outside 0 to 7. Whether any existing call site passes such a number still has to be checked; if one does, it was relying on an accident and should pass 7. The header comment and the one above the default both become false, so they need rewriting along with the code.

A test should pin down both edges. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with each of 0 to 7 must succeed and leave that value in the public kind field. It is also worth running kind 7 with a replaced main thread scheduler and confirming that the hide-with-logging helper is still what finally runs, since that is the one valid kind whose place in the switch changes.

@@ -1,8 +1,11 @@
 /*
  * Action0 that drives the file view's loader. Kinds 0 to 3 call one of four static loader helpers
- * on the fragment directly. Kinds 4 to 6, and every other value, build a new action with kind 1,
- * 0, 2 or 3 and schedule it on the Android main thread. So kind 4 ends up showing the loader, 5
- * hiding it, 6 showing it with logging, and the rest hiding it with logging.
+ * on the fragment directly. Kinds 4 to 7 build a new action with kind 1, 0, 2 or 3 and schedule it
+ * on the Android main thread. So kind 4 ends up showing the loader, 5 hiding it, 6 showing it with
+ * logging, and 7 hiding it with logging.
+ *
+ * No other kind exists. The constructor rejects any value outside 0 to 7, so that a wrong number
+ * fails where it is passed in and is not mistaken for a request to hide the loader.
  */
 package unnamed;
 
@@ -13,11 +16,28 @@
 
 public final class FileViewDispatchAction implements Action0 {
 
+    // Kinds form one unbroken range. Both bounds are inclusive and must match the cases in call().
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 7;
+
+    // Always within FIRST_KIND to LAST_KIND, since the constructor refuses anything else.
     public final int kind;
 
     public final FileViewRwdFragmentWithHeaderRemoved fragment;
 
+    /**
+     * Creates an action of the given kind for the fragment.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 7
+     */
     public FileViewDispatchAction(FileViewRwdFragmentWithHeaderRemoved fileViewRwdFragmentWithHeaderRemoved, int kind) {
+        // Checked here rather than in call(), which may run later and far away from the code that
+        // passed the bad value.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown file view action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fileViewRwdFragmentWithHeaderRemoved;
     }
@@ -53,11 +73,14 @@
                 FileViewRwdFragmentWithHeaderRemoved.Companion companion3 = FileViewRwdFragmentWithHeaderRemoved.Companion;
                 AndroidSchedulers.mainThread().createWorker().schedule(new FileViewDispatchAction(fileViewRwdFragmentWithHeaderRemoved, 2));
                 return;
-            // Kind 7 and any value outside 0 to 6, negatives included, end up here.
-            default:
+            case 7:
                 FileViewRwdFragmentWithHeaderRemoved.Companion companion4 = FileViewRwdFragmentWithHeaderRemoved.Companion;
                 AndroidSchedulers.mainThread().createWorker().schedule(new FileViewDispatchAction(fileViewRwdFragmentWithHeaderRemoved, 3));
                 return;
+            // The constructor lets no other value through, so this is reached only if LAST_KIND is
+            // raised without a matching case here.
+            default:
+                throw new IllegalStateException("No case for file view action kind " + kind);
         }
     }
 }
